When a URL push arrives, the background GET is sent to the pushed URL, then "?", then the pushed query, glued together blindly. This goes wrong in three cases. An empty query leaves a dangling "?". A URL that already has a query gets a second "?", so the server reads the pushed parameters as part of the last existing value. A URL with a "#fragment" ends up with the query inside the fragment, which is never sent. The request should reach the address the push describes, with its parameters intact, in all three cases.

The URL push case parses a SignalMessages.UrlPush and queues a Runnable on TaskExecutor. Inside run() the target is built as new String(urlPush.url) + "?" + new String(urlPush.query). The result is opened as an HttpURLConnection with 5 second connect and read timeouts, and getInputStream() fires the request. Exceptions are printed, and the finally block disconnects. The only job of this branch is to hit the pushed address. If the address is wrong, the push silently does nothing useful: the response is ignored, so nobody notices.

The existing comment already admits one flaw: the query is appended after "?" even when it is empty. That one is mostly harmless, since most servers ignore a trailing "?". The concatenation also assumes two things. It assumes the pushed url never carries a query of its own. It assumes the url never carries a fragment. Neither assumption is checked anywhere in that block, and a push server handing out tracking or callback addresses can easily send a base that already has parameters.

Take a base of the form scheme://host/p?a=1 with a query of b=2. Today the request goes to scheme://host/p?a=1?b=2. A standard query parser splits only on "&" and "=", so it sees one parameter, a, whose value is "1?b=2", and b never arrives. With the join fixed, the request goes to scheme://host/p?a=1&b=2, and the server sees both parameters.

Now take scheme://host/p#top with a query of b=2. Today the result is scheme://host/p#top?b=2. Everything after "#" is the fragment, and HttpURLConnection does not send the fragment. The server receives a bare request for /p and the parameters are lost. The fixed form is scheme://host/p?b=2#top: the query sits before the fragment, and the fragment is kept as the push gave it.

For the empty-query case, scheme://host/p with an empty query becomes scheme://host/p instead of scheme://host/p?. I also want to tolerate a query that itself begins with "?" or "&", since the sender may have included the separator already. Today a query of "?b=2" gives "p??b=2", whose first parameter name starts with "?". Stripping any leading "?" and "&" characters from the query before joining handles that. If nothing is left after stripping, the query counts as empty, and the base is returned untouched, fragment included.

When the base already ends in "?" or "&", no extra separator should be inserted, or the result gets an empty parameter such as "p?&b=2" or "p?a=1&&b=2". So the rule depends on the "?" in the base, if any. If the base has no "?", add "?". If it has one and the base ends right after it, add nothing. If the base already ends with "&", add nothing. Otherwise add "&". Only the part before any "#" is examined, so a "?" that appears inside the fragment does not count as a query.

I am putting this logic in a small static helper, buildPushUrl(String url, String query), on the class rather than inline in the Runnable. Inline, it would bury the request code under string handling. A helper is also something a plain unit test can call directly with pairs of strings, without any HTTP or executor involved. I am leaving it package-private and static because it needs no instance state. Nothing outside the class has to know about it, and the public surface of SignalDispatcher stays as it is: the constructor and dispatch(int, byte[]) are unchanged, so LoginImpl keeps constructing the dispatcher and calling dispatch exactly as before.

Another option would be to parse the base with java.net.URL or URI and rebuild it. URI in particular rejects some characters that servers and HttpURLConnection accept in practice. A base that works today could then start failing at the parse step. The string-level join changes only the separator and the position of the query, so any base that works today with a non-empty query that does not start with "?" or "&", and no existing query or fragment, produces byte-for-byte the same URL as before. That is the case most pushes probably fall into, and it must not move.

The helper call stays inside the try block in run(), in place of the inline concatenation. That matters for failure behaviour. Today a null url or query field makes new String(...) throw inside the try, where it is printed and swallowed on the executor thread. If I built the string on the dispatch thread before queuing, the same fault would instead escape dispatch and reach LoginImpl. So urlPush stays final and captured as it is, the bytes are still turned into Strings with the same platform-default constructor, and only the joining changes. An empty base with a non-empty query still yields something like "?b=2", which new URL rejects inside the same try, as it does today.

Apart from the header comment, the comment in the case says the query is appended after "?" even when empty. That is no longer true, so I am rewriting it to keep only the accurate part about the two timeouts and the disconnect in finally. The class header says URL pushes trigger a background HTTP GET. I am extending it to say the query is merged into the pushed URL, since that summary is the place readers look for what each id does. The ticket comment about the default charset is untouched because that path does not change.

Edge cases I am deliberately not chasing: percent-encoding of the query, duplicate parameter names, and whitespace in the strings. The push supplies the query text, and rewriting its contents would be a behaviour change beyond fixing the join. Encoding is presumably the sender's responsibility, and trimming could alter a value the server relies on. A "#" inside the query string itself is left as is for the same reason; only the base is split at its first "#".

The timeouts, the disconnect, the ignored response and the swallowed exceptions all stay exactly as they are. The other command ids are not involved at all. The login response, ticket, notify and listener paths take the same branches with the same arguments.

A test should pin down each shape through buildPushUrl. A plain base with a plain query joins with "?". An empty query returns the base unchanged. A base with an existing query joins with "&". A base ending in "?" or "&" gets no extra separator. A query starting with "?" or "&" loses that prefix. A query of only separators counts as empty. A base with a fragment gets the query inserted before "#" and the fragment kept after it. Finally, the common case of a base with no query and no fragment plus a non-empty query without a leading "?" or "&" must produce exactly url + "?" + query, which guards the compatibility promise for existing pushes.

@@ -3,7 +3,8 @@
  * matches commandId, decodes the payload and routes the result. Most messages go only to
  * LoginImpl.notifyListeners. The login response also updates LoginInfo, posts a BoolResult on the
  * core event bus and reaches the channel API; tickets go to UAuth, URL pushes trigger a background
- * HTTP GET, and notify events go only to the channel API. Ids without a case are ignored.
+ * HTTP GET on the pushed URL with its query merged in, and notify events go only to the channel API.
+ * Ids without a case are ignored.
  */
 package com.bratevik.login;
 
@@ -73,10 +74,11 @@
         public void run() {
           HttpURLConnection connection = null;
           try {
-            // The query is appended after '?' even when it is empty; the connect and read timeouts
-            // are each 5 seconds, and the finally block disconnects whether or not the request
-            // failed.
-            connection = (HttpURLConnection)new URL(new String(urlPush.url) + "?" + new String(urlPush.query)).openConnection();
+            // The target is built here, inside the try, so a malformed push is reported and dropped
+            // like any other request failure. The connect and read timeouts are each 5 seconds, and
+            // the finally block disconnects whether or not the request failed.
+            String target = buildPushUrl(new String(urlPush.url), new String(urlPush.query));
+            connection = (HttpURLConnection)new URL(target).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.getInputStream();
@@ -168,4 +170,42 @@
       break;
     }
   }
+
+  /**
+   * Joins a pushed base URL and query into the address the background GET is sent to.
+   * Leading '?' and '&' characters are stripped from the query, and a query that is empty
+   * afterwards leaves the base untouched. Otherwise the query is joined with '?' when the base
+   * has no query yet, with '&' when it already has one, and with nothing when the base already
+   * ends in '?' or '&'. The query is placed before any '#' fragment, which HttpURLConnection does
+   * not send, and the fragment is kept after it.
+   */
+  static String buildPushUrl(String url, String query) {
+    String params = query;
+    while (params.startsWith("?") || params.startsWith("&")) {
+      params = params.substring(1);
+    }
+    if (params.length() == 0) {
+      return url;
+    }
+
+    String base = url;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+
+    StringBuilder builder = new StringBuilder(base);
+    int question = base.indexOf('?');
+    if (question < 0) {
+      builder.append('?');
+    }
+    else if (question != base.length() - 1 && !base.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append(params);
+    builder.append(fragment);
+    return builder.toString();
+  }
 }
